Producing the orchestration plan element depends on a single-use conversion step for the transformed order items, which spreads one simple choice over a mutable local, an if/else and a separate method. Simplify this so the serialization reads in one place, with identical results for callers.

When the plan element is built, the transformed items pass through asOrderItemCollection, a private static method whose only call is that constructor argument. The method declares coll without a value, assigns it in one of two branches and returns it. All it decides is whether to take asOpgItems() or an empty list, yet a reader has to leave the construction of the plan element to learn that a missing TransformedOrderItems is tolerated. The parameter also goes by transformedOrderItems in one place and transformedItems in the other.

I fold the choice into toDom as a final local, opgItems, set by one conditional expression just before the OrchPlanElement is created. Keeping the method and merely shortening its body would remove the mutable local, but it would still leave a detour for a single caller. Putting the conditional straight into the argument list would make an already long constructor call harder to read, so a named local is the better fit. The comment about the immutable empty list is still true and moves along with the choice.

Two details need care. I write Collections.<OrderItem>emptyList() with its type argument, because older Java source levels do not infer the element type inside a conditional expression. I also place the local after the OrchDocument is created, so asOpgItems() is still called at the same point relative to that construction, and an exception from it would surface as it does today. Collection and Collections both remain in use, so the imports stay as they are.

With transformedOrderItems null, the present lines hand the constructor an immutable empty list, and the new lines hand it the same. With an instance whose asOpgItems() returns two items, both versions pass on that very collection, uncopied. AppServerOrchestrationPlanGenerator passes opgPlan.getTransformedOrderItems() straight in, and I assume that can be null for some plans, so a test should pin down that a null argument still yields a root element which is the document element of its owner document, alongside a case with items present.

@@ -32,8 +32,12 @@
 	{
 		final OrchDocument orchDoc = new OrchDocument();
 		
+		// A missing TransformedOrderItems yields an immutable empty list, never null.
+		final Collection<OrderItem> opgItems = transformedOrderItems != null
+		                        ? transformedOrderItems.asOpgItems()
+		                        : Collections.<OrderItem>emptyList();
 		Element decompElement = new OrchPlanElement("orchestrationPlan", orchDoc, decompSequence,
-		                        allOrderItems, asOrderItemCollection(transformedOrderItems), orchestrationResults, orderItemHierarchyMap, physicalHierarchy, fulfillmentMode);
+		                        allOrderItems, opgItems, orchestrationResults, orderItemHierarchyMap, physicalHierarchy, fulfillmentMode);
 		// Makes the returned root the document element of orchDoc rather than a detached node.
 		orchDoc.setDocumentElement(decompElement);
 		
@@ -41,19 +45,4 @@
 	}
 
 
-  private static Collection<OrderItem> asOrderItemCollection(TransformedOrderItems transformedItems)
-  {
-    Collection<OrderItem> coll;
-    // A missing TransformedOrderItems yields an immutable empty list, never null.
-    if (transformedItems != null)
-    {
-      coll = transformedItems.asOpgItems();
-    }
-    else
-    {
-      coll = Collections.emptyList();
-    }
-    return coll;
-  }
-
 }
